When the return-detail lookup fails, a caller only learns that it failed: either there was no network, or "something else" went wrong. A request that never got through, an empty reply and a reply that does not fit the return-detail shape all look the same from outside. Only a stack trace records the difference. The screen showing a customer's return therefore cannot tell them whether retrying makes sense or whether the server sent something unusable. Callers should be able to read the specific cause and a short description after a failed call. Everything that works today must keep working exactly as before.

Today sendUrl reports failure through two public booleans. check_Internet sets isNetError when there is no usable network. The single catch around the connector call and the Gson mapping sets isOtherError for anything that goes wrong after that. The header comment says so directly: the cause is left in isNetError or isOtherError for the caller to read.

The weakness is that isOtherError covers three quite different situations. The first is HttpConnector.getJSONObject throwing, which means the request itself did not complete. The second is the connector returning null; the code then calls response.toString() on it, and that NullPointerException is what ends up in the catch. The third is Gson rejecting a reply whose shape does not match GetReturnDetailsData. In every case the method returns null, prints a stack trace and raises the same flag. The order screen that calls fetchReturnData therefore has nothing to base a message on beyond "no internet" or "error".

I want callers to get a finer cause without disturbing the two existing flags. I will add a public int errorCode with a small set of public constants: ERROR_NONE, ERROR_NO_NETWORK, ERROR_REQUEST_FAILED, ERROR_EMPTY_RESPONSE and ERROR_MALFORMED_RESPONSE. Next to it goes a public String errorMessage holding a human-readable detail. Both follow the file's existing style of public fields that the caller reads afterwards, so no new calling convention is needed. A small hasError() method gives a single check for "did the last call fail at all".

I considered replacing the booleans with the code, but other code almost certainly reads isNetError and isOtherError, so both keep their exact meaning. isNetError is still set only by check_Internet. isOtherError is still cleared at the start of sendUrl and still becomes true for every non-network failure. I also thought about rethrowing a typed exception instead of returning null. That would break the existing call in FragmentMyOrders, which assigns the result of fetchReturnData and presumably checks it for null, so I leave the return contract alone.

To tell the causes apart, the single try block has to become two phases. The first phase creates the Gson instance, calls the connector and logs the request, as before. Any exception there is recorded as ERROR_REQUEST_FAILED and the method returns null at once. Between the phases I check response for null explicitly and record ERROR_EMPTY_RESPONSE. This replaces relying on a NullPointerException, which also means that case no longer prints a stack trace. The second phase maps the reply. com.google.gson.JsonSyntaxException is caught first as ERROR_MALFORMED_RESPONSE, and any other exception falls back to ERROR_REQUEST_FAILED. JsonSyntaxException comes from Gson, which the file already uses, so only one new import is needed.

The bookkeeping for these failures is identical each time: set isOtherError, set the code, set the message. A private helper keeps that to one line per branch. For exception cases I store e.toString() rather than e.getMessage(), because getMessage can be null while toString always names the exception class. The empty-reply case gets a fixed text naming the URL that was called.

Resetting matters because the service object could be reused. At the start of sendUrl, errorCode goes back to ERROR_NONE and errorMessage to null, next to the existing isOtherError reset. If check_Internet then fails, it sets errorCode to ERROR_NO_NETWORK along with a short message. A caller that checks errorCode therefore sees a consistent value for every path, and the comment at the top of sendUrl needs to say this. The doc comment on check_Internet and the file header comment also have to mention the new fields so they stay accurate.

Take an example where the connector returns null for the return-detail URL. Today response.toString() throws a NullPointerException, the catch sets isOtherError to true, a stack trace is printed and null is returned. After the change, isOtherError is still true and null is still returned. In addition, errorCode is ERROR_EMPTY_RESPONSE and errorMessage reads "No reply from " followed by the URL, and no stack trace is printed.

A second example is a reply where a field that GetReturnDetailsData expects as an object arrives as a plain string. Gson throws a JsonSyntaxException. Today that is indistinguishable from a dropped connection. After the change, errorCode is ERROR_MALFORMED_RESPONSE and errorMessage carries Gson's description. A successful call leaves errorCode at ERROR_NONE and hasError() false, and returns the mapped object exactly as before.

There is one edge case to note. The debug line that logs the request still runs only after the connector returns, as it does today, so a failing connector still produces no request log. On the successful path the order of work is unchanged: the connector is called, then the reply is mapped and logged.

Tests should cover each cause. With no active network, sendUrl returns null with isNetError true and errorCode ERROR_NO_NETWORK. A throwing connector gives ERROR_REQUEST_FAILED with isOtherError true. A null reply gives ERROR_EMPTY_RESPONSE. An ill-shaped reply gives ERROR_MALFORMED_RESPONSE. A success after a failure on the same instance must show ERROR_NONE with errorMessage null, which proves the reset works.

@@ -3,7 +3,8 @@
  * reply onto a GetReturnDetailsData with Gson. fetchReturnData stores the context, builds the body
  * through RequestFactory and calls sendUrl with AllURL.NEW_CRM1_URL joined to
  * Tags.ReturnDetailWebservice. sendUrl checks connectivity first and returns null on any failure.
- * The cause is left in isNetError or isOtherError for the caller to read afterward.
+ * The cause is left in isNetError or isOtherError for the caller to read afterward; errorCode
+ * narrows a failure down to one of the ERROR_ constants and errorMessage carries its detail.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendano.Unknown.comman.services.gsonvo.GetReturnDetailsData;
 import com.fendano.Unknown.comman.services.webservice.requestutils.RequestFactory;
 import com.fendano.Unknown.comman.services.webservice.requestutils.requestobjects.GetReturnDetailInfo;
@@ -29,14 +31,25 @@
 	Context context;
 	Gson gson;
 
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NO_NETWORK = 1;
+	public static final int ERROR_REQUEST_FAILED = 2;
+	public static final int ERROR_EMPTY_RESPONSE = 3;
+	public static final int ERROR_MALFORMED_RESPONSE = 4;
+
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
+	
+	// Finer cause of the last failure; ERROR_NONE after a successful call. isOtherError stays
+	// true for every cause other than ERROR_NO_NETWORK.
+	public int errorCode = ERROR_NONE;
+	public String errorMessage = null;
 	
 	
 	/**
 	 * Depends on the context field, which fetchReturnData assigns before calling sendUrl. Returns
-	 * false and sets isNetError when there is no active network, or when that network is neither
-	 * connected nor connecting.
+	 * false and sets isNetError, with errorCode ERROR_NO_NETWORK, when there is no active network,
+	 * or when that network is neither connected nor connecting.
 	 */
 	public boolean check_Internet() {
 
@@ -46,6 +59,8 @@
 			isNetError = false;
 		} else {
 			isNetError = true;
+			errorCode = ERROR_NO_NETWORK;
+			errorMessage = "No active network connection";
 			return false;
 		}
 		
@@ -70,30 +85,58 @@
 	public Object sendUrl(String requestUrl, JSONObject request, Object result ) {
 		
 		Object responseObject = null;
-		// Cleared on each call so that the flag reflects only this request; isNetError is set by
-		// check_Internet on each call.
+		// Cleared on each call so that the flags reflect only this request; isNetError is set by
+		// check_Internet on each call, and errorCode becomes ERROR_NO_NETWORK when it fails.
 		isOtherError = false;
+		errorCode = ERROR_NONE;
+		errorMessage = null;
 		if (check_Internet()) {
 			
+			JSONObject response;
 			try {
+				gson = new Gson();
+				response = HttpConnector.getJSONObject(requestUrl, request);
+				Utility.debugger("jvs return detail request..."+request);
+			} catch (Exception e) {
+				setOtherError(ERROR_REQUEST_FAILED, e.toString());
+				e.printStackTrace();
+				return null;
+			}
 			
-				gson = new Gson();
-				JSONObject response = HttpConnector.getJSONObject(requestUrl, request);
-				Utility.debugger("jvs return detail request..."+request);
-				
+			if (response == null) {
+				setOtherError(ERROR_EMPTY_RESPONSE, "No reply from " + requestUrl);
+				return null;
+			}
+			
+			try {
 				// Gson builds an instance of result's runtime class from the reply text; result is
-				// only a type token. A parse failure or a null reply lands in the catch, which
-				// sets isOtherError and leaves null as the return value.
+				// only a type token. A reply of the wrong shape sets ERROR_MALFORMED_RESPONSE and
+				// leaves null as the return value.
 				responseObject = gson.fromJson(response.toString(), result.getClass());
 				Utility.debugger("jvs return detail responseObject..."+response);
-				
+			} catch (JsonSyntaxException e) {
+				setOtherError(ERROR_MALFORMED_RESPONSE, e.toString());
+				e.printStackTrace();
 			} catch (Exception e) {
-				isOtherError = true;
+				setOtherError(ERROR_REQUEST_FAILED, e.toString());
 				e.printStackTrace();
 			}
 			
 		}
 		return responseObject;
 	}
+	
+	/**
+	 * True when the last call to sendUrl failed for any reason, network or otherwise.
+	 */
+	public boolean hasError() {
+		return errorCode != ERROR_NONE;
+	}
+	
+	private void setOtherError(int code, String message) {
+		isOtherError = true;
+		errorCode = code;
+		errorMessage = message;
+	}
 		
 }
